Every case in the client-code screen tests builds a brand-new screen before each submit. So nothing checks what a real user does all the time: submit again on the same screen. Two cases matter most. One is correcting a mistyped code after the "valid client code" alert. The other is entering a wrong code after a good one was already saved. The empty-code case also only checks the alert, not that nothing was opened or saved. I want these repeat-submit cases covered, and the empty-code case checked as closely as the unknown-code one.

Today the `submit` helper does three things in one go. It builds and sets up a fresh `UserInputActivity` through Robolectric, types the code into `edit_text_code`, and clicks `btn_submit`. Its comment explains why the activity is fresh each time: `onCreate` has to see whatever network state the test arranged. That is a good default, but it means every test has exactly one submit on a brand-new screen. The screen's likely life is different. A user types a code, gets an alert, fixes the code and presses submit again on the same activity.

The missing coverage is the second submission. It leans on state from the first: the progress dialog being dismissed, the click listener still attached, the stand-in service answering a second request. The `WEB_URL` preference has to be overwritten on success and left alone on failure. The unknown-code test checks `preferences().contains("WEB_URL")` is false. On a fresh install, though, that cannot tell "saves nothing" apart from "clears whatever was there". A test that first saves an address and then submits an unknown code makes that difference matter.

I want to give the helper an option rather than write activity setup inline in each new test. I split it into three pieces. `launch()` does the build-and-setup and keeps the fresh-activity comment. `submit(String)` keeps its current behaviour by delegating to the new overload with `launch()`. The overload `submit(UserInputActivity, String)` replaces the typed text on an existing activity and clicks again. `setText` replaces rather than appends, so a second call leaves only the new code in the field. The existing callers pass a string and keep getting a freshly built activity, so the first two tests call it exactly as before.

The no-network test builds its activity by hand with the same Robolectric chain. It has no code to type and must not click. Switching it to `launch()` keeps one place that knows how the screen is set up, and changes nothing it asserts. It still sets the active network info to null before setup, which is the ordering the comment there depends on.

I could also seed the preference by writing `WEB_URL` straight into the store before submitting. I prefer to get the saved address from a real successful lookup of "globex". That tests the sequence a user goes through. It also avoids assuming the activity ignores a pre-existing preference during setup, which it might act on. The first lookup's opened intent gives me the exact saved string. After submitting "nobody" on the same activity and awaiting, I check three things. The latest alert should read "Please enter valid client code". `getNextStartedActivity` should be null; it has already returned the first intent, so only a new start would show up. `WEB_URL` should still equal the address from the first lookup.

The retry case runs the other way. I submit "nobody", await, and confirm nothing was started. Then I submit "globex" on the same activity and await again. The next started activity should be an `ACTION_VIEW` for the globex address, and `WEB_URL` should equal its data string. Under the present helper this scenario cannot be written at all. Each `submit` call yields a new activity with a clean field and a clean started-activity queue. With the overload, `submit(activity, "globex")` after a failed "nobody" should give `https://globex.sso.example/login?portal=hub&lang=en` as the opened data and the saved value.

That address now appears in two tests. I pull it into a `GLOBEX_ADDRESS` constant and point the original known-code test at it. Its check is character for character the same. The new tests assert against the same value, so they cannot drift apart.

The empty-code test gets sharper. Today `submit("")` only checks the alert text "Please enter client code" and that exactly one dialog was shown. A single dialog probably rules out the progress dialog, but it says nothing about an intent being started or the preference being touched. I keep the returned activity and add the same two checks the unknown-code test makes: `getNextStartedActivity` is null and `WEB_URL` is absent. No lookup is started for an empty code, so this test still needs no stand-in service and no await.

Some edge cases need care. `LaunchApp.awaitLookup` probably waits on whichever progress dialog is current. A second await after a second submit should therefore cover the second lookup, but that still has to be checked against how it tracks the dialog. `HubUrlServiceStandIn.start()` is called once per test, and the stand-in probably serves more than one request per start. Both new tests rely on that. If the activity finishes itself after opening the browser, clicking its button again still works under Robolectric, because the view hierarchy stays in place. The test then models a user coming back to the screen rather than a literal second tap.

None of this changes what the activity does. The two new tests pin the user-facing promises: a wrong code never erases a good saved address, and a corrected code after a wrong one behaves exactly like a first-time correct code. The existing assertions all stay as strict as they are.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInputActivityTest {
 
+	private static final String GLOBEX_ADDRESS = "https://globex.sso.example/login?portal=hub&lang=en";
+
 	@Test
 	public void knownCodeInLowerCaseOpensItsAddressAndSavesIt() throws Exception {
 		HubUrlServiceStandIn.start();
@@ -38,7 +40,7 @@
 		LaunchApp.awaitLookup();
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("https://globex.sso.example/login?portal=hub&lang=en", opened.getDataString());
+		assertEquals(GLOBEX_ADDRESS, opened.getDataString());
 		// The saved value is the opened address itself, which the splash screen opens on a later
 		// launch.
 		assertEquals(opened.getDataString(), preferences().getString("WEB_URL", ""));
@@ -55,10 +57,39 @@
 	}
 
 	@Test
+	public void laterUnknownCodeKeepsTheSavedAddress() throws Exception {
+		HubUrlServiceStandIn.start();
+		UserInputActivity activity = submit("globex");
+		LaunchApp.awaitLookup();
+		String saved = shadowOf(activity).getNextStartedActivity().getDataString();
+		submit(activity, "nobody");
+		LaunchApp.awaitLookup();
+		assertEquals("Please enter valid client code", latestAlertMessage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(saved, preferences().getString("WEB_URL", ""));
+	}
+
+	@Test
+	public void codeCorrectedAfterAnUnknownOneOpensItsAddress() throws Exception {
+		HubUrlServiceStandIn.start();
+		UserInputActivity activity = submit("nobody");
+		LaunchApp.awaitLookup();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		submit(activity, "globex");
+		LaunchApp.awaitLookup();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(GLOBEX_ADDRESS, opened.getDataString());
+		assertEquals(opened.getDataString(), preferences().getString("WEB_URL", ""));
+	}
+
+	@Test
 	public void emptyCodeAsksForOneAndSendsNothing() {
-		submit("");
+		UserInputActivity activity = submit("");
 		assertEquals("Please enter client code", latestAlertMessage());
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(preferences().contains("WEB_URL"));
 	}
 
 	@Test
@@ -68,17 +99,31 @@
 		// With no active network the check happens during setup, before any click, which is why
 		// the alert is already showing here.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		UserInputActivity activity = Robolectric.buildActivity(UserInputActivity.class).setup().get();
+		UserInputActivity activity = launch();
 		assertTrue(latestAlertMessage().startsWith("The application is unable to connect to internet"));
 		assertFalse(activity.findViewById(R.id.btn_submit).hasOnClickListeners());
 	}
 
 	/**
 	 * Builds and sets up a fresh activity each call, so onCreate sees whatever network state the
-	 * test arranged; a non-empty code starts a lookup the caller must await.
+	 * test arranged.
+	 */
+	private static UserInputActivity launch() {
+		return Robolectric.buildActivity(UserInputActivity.class).setup().get();
+	}
+
+	/**
+	 * Submits on a freshly launched activity; a non-empty code starts a lookup the caller must await.
 	 */
 	private static UserInputActivity submit(String clientCode) {
-		UserInputActivity activity = Robolectric.buildActivity(UserInputActivity.class).setup().get();
+		return submit(launch(), clientCode);
+	}
+
+	/**
+	 * Replaces whatever code is typed on an existing activity and submits again, as a user does after
+	 * a failed or earlier lookup; a non-empty code starts a lookup the caller must await.
+	 */
+	private static UserInputActivity submit(UserInputActivity activity, String clientCode) {
 		((EditText) activity.findViewById(R.id.edit_text_code)).setText(clientCode);
 		activity.findViewById(R.id.btn_submit).performClick();
 		return activity;
